IntRect can be combined into a bounding union elsewhere in the geometry code, but there is no way to ask how two rectangles overlap. Callers who need the shared region, or just a yes/no overlap test, must pull out all eight edges and compare them by hand. I want IntRect itself to provide the overlapping rectangle and an overlap check. Touching edges should not count as overlap.

IntRect holds four edges and exposes them through the Rect2 getters. Beyond that it only has equals, hashCode and toString. Elsewhere in the program a union is built from two IntRects by taking the smaller left and top and the larger right and bottom. That tells me top is the smaller vertical coordinate, the same orientation as left. The opposite operation does not exist. Any code that wants the common area of two rectangles, or only wants to know whether they overlap, has to repeat the eight getter calls and the min/max logic. That is the kind of duplicated geometry that goes wrong in subtle ways.

I will add two methods that take a Rect2, not an IntRect, which matches how equals already accepts any Rect2 through its getters. intersect returns a new IntRect made from the larger left and top and the smaller right and bottom. intersects returns true only when the larger left is strictly less than the smaller right and the larger top is strictly less than the smaller bottom. I considered having intersect return null or Rect2.EMPTY for disjoint inputs. The constructor already documents that edges are stored unchecked and that an inverted rectangle makes Rect2.isEmpty report true. So the raw result is already a meaningful "no overlap" value, and callers keep a single non-null type. The constructor comment should say that intersect relies on this, so nobody later adds an ordering check and breaks it.

Edge cases matter most at the boundaries. Rectangles that share only an edge produce an intersection with zero width, where left equals right. intersects reports false for those because the comparison is strict. Whether Rect2.isEmpty also treats zero width as empty probably holds, but that still has to be checked against its implementation. intersects computes its own answer and does not depend on it. Inputs that are already inverted flow through unchanged in meaning. Their own inversion carries into the result, and intersects returns false. No int overflow is possible, since only min, max and comparisons are used.

Some examples. With IntRect(0, 0, 10, 5) and IntRect(4, 2, 20, 8), today there is no call to make. Afterwards intersect gives IntRect(4, 2, 10, 5) and intersects gives true. With IntRect(0, 0, 10, 5) and IntRect(10, 0, 20, 5), intersect gives IntRect(10, 0, 10, 5) and intersects gives false. With IntRect(0, 0, 10, 5) and IntRect(12, 0, 20, 5), intersect gives IntRect(12, 0, 10, 5), whose left is greater than its right, and intersects gives false.

A test should pin down the cases above: a partial overlap, full containment (the inner rectangle returned unchanged), touching edges and corners (false), and separation on each axis alone. It should also check symmetry, meaning that a.intersect(b) equals b.intersect(a) and that the two orders give the same intersects answer. Since equals compares edges, those assertions can compare IntRects directly. Existing behaviour of equals, hashCode, toString and the union code is untouched.

@@ -17,7 +17,8 @@
 
     /**
      * Edges are stored as given with no ordering check, so left greater than right is allowed and
-     * makes Rect2.isEmpty report true.
+     * makes Rect2.isEmpty report true. intersect relies on this: the overlap of two disjoint
+     * rectangles comes back with inverted edges instead of a special value.
      */
     public IntRect(int left, int top, int right, int bottom) {
         this.left = left;
@@ -44,6 +45,25 @@
     @Override // com.google.android.libraries.navigation.internal.geometry.Rect2
     public final int getBottom() {
         return this.bottom;
+    }
+
+    /**
+     * Returns the overlap of this rectangle and {@code other}: the larger left and top and the
+     * smaller right and bottom, the mirror of the union built from the same getters. When the two
+     * do not overlap, the result has left greater than right or top greater than bottom.
+     */
+    public final IntRect intersect(Rect2 other) {
+        return new IntRect(Math.max(this.left, other.getLeft()), Math.max(this.top, other.getTop()), Math.min(this.right, other.getRight()), Math.min(this.bottom, other.getBottom()));
+    }
+
+    /**
+     * Returns true when this rectangle and {@code other} share an area larger than zero.
+     * Rectangles that only touch along an edge or at a corner do not intersect.
+     */
+    public final boolean intersects(Rect2 other) {
+        // Example: IntRect(0, 0, 10, 5) intersects IntRect(4, 2, 20, 8) but not
+        // IntRect(10, 0, 20, 5), which only shares the edge at x = 10.
+        return Math.max(this.left, other.getLeft()) < Math.min(this.right, other.getRight()) && Math.max(this.top, other.getTop()) < Math.min(this.bottom, other.getBottom());
     }
 
     @Override // java.lang.Object
